When a screen lacks the expected text view, the test dies with a bare NullPointerException that names neither the screen nor the view. When the siren switch check fails, the report shows only "1" against "0", with no word of which tap broke. Failures should say where they happened.

The `text` helper casts whatever `findViewById` returns straight to `TextView` and reads its text. If a layout loses or renames a view such as `navBarTitle`, the lookup gives null. The test then stops with a NullPointerException inside the helper. The stack trace shows which test method failed, but not which screen or which view id. If the id points at something that is not a TextView, the ClassCastException is no clearer.

I want the helper to check what it found before the cast. If the result is not a TextView, it should fail with an AssertionError that names the activity class and the id's entry name from the activity's resources, plus what was actually found. Wrapping every caller in try/catch would scatter the same code across the tests, so the helper is the right single place. I hold the lookup in an Object rather than a View, so the file needs no new import. The happy path returns exactly the same string as before, so no existing assertion changes meaning.

The second weak spot is the siren switch loop in the wireless test. It walks the states "1", "0", "1" with a for-each. Its two assertEquals calls, on the tag and on the drawable resource id, carry no message. Two taps share the state "1", so a failing report like expected "1" but was "0" cannot say whether the first or third tap went wrong. I turn the loop into an indexed one over the same three states. Each assertion then gets a message such as "tag after tap 3 of the siren switch". The expected values, the order of taps and the submit-and-assertSent step per tap stay the same. The comment inside the loop still holds.

Take a screen missing `navBarTitle`. Today `text(screen, R.id.navBarTitle)` throws a NullPointerException. With the check, it fails with "NameActivity has no text view navBarTitle, found null". If the second tap leaves the tag at "1", the report reads "tag after tap 2 of the siren switch expected:<[0]> but was:<[1]>" instead of only the two values. `assertSent` lives in Screens and is left untouched here.

@@ -54,7 +54,13 @@
 	}
 
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		Object view = activity.findViewById(id);
+		if (!(view instanceof TextView)) {
+			// Name the screen and the view so a missing or changed layout is easy to find.
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no text view "
+					+ activity.getResources().getResourceEntryName(id) + ", found " + view);
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -160,12 +166,16 @@
 			// 10300210.
 			drag(screen, wheels[i], items[i]);
 		}
-		for (String state : new String[] { "1", "0", "1" }) {
+		String[] states = { "1", "0", "1" };
+		for (int tap = 0; tap < states.length; tap++) {
+			String state = states[tap];
+			// Two taps share the state "1", so each message names the tap that failed.
+			String after = "after tap " + (tap + 1) + " of the siren switch";
 			// Each tap flips the switch, and its tag and drawable follow; the address stays the
 			// same.
 			button.performClick();
-			assertEquals(state, button.getTag());
-			assertEquals(state.equals("1") ? R.drawable.switch_on : R.drawable.switch_off, shadowOf(button.getDrawable()).getCreatedFromResId());
+			assertEquals("tag " + after, state, button.getTag());
+			assertEquals("drawable " + after, state.equals("1") ? R.drawable.switch_on : R.drawable.switch_off, shadowOf(button.getDrawable()).getCreatedFromResId());
 			click(screen, R.id.buttonSubmit);
 			assertSent(NUMBER, title + state + title2 + "10300210");
 		}
